Some Facebook login attempts never give the registration screen an answer. If the profile comes back without an id, the "Please wait..." dialog stays up for good and cannot be cancelled. If the registration server gives no reply, an unknown response code, or a reply that cannot be processed, the dialog closes but the screen hears nothing.

In all these cases the wait must end and the screen must get the usual failure step with the existing "Login Failed" retry text, once per attempt. Cancel, server error messages, success and the multi-account dialog must behave as they do today.

The hosting screen learns how a login went only through fbLoginResponse, where step 0 means failure with a message and step 1 means success with null. So I look at this helper by asking, for each way an attempt can finish, whether that call happens. For cancel, a login error, a Graph error, a server refusal and ordinary success it does. For several other endings it does not, and the user is left on a screen that does not know the attempt is over.

The worst case is a profile without an id. The registration call is guarded by a check that fbId is neither null nor empty, and that check has no alternative branch. When it fails, callBackAddFbInfo never runs, and that is where the progress dialog would be dismissed. The dialog is created with setCancelable(false), so the user cannot back out of "Please wait..." either. The Graph error branch a few lines further down already does the right thing, dismissing and reporting step 0, but it covers only requests that carry an error.

The second group sits in callBackAddFbInfo. The dialog goes away first, which is good, but then a null json skips everything. A response code other than 0 or 1 matches no case in the switch. An exception while parsing or acting on the reply is logged and swallowed. In all three the screen looks usable again, yet it never hears that it should offer another try.

The cause is structural as much as a matter of missing branches. The pair of instanceof checks that forwards to UserRegistrationNewFlowActivity and NewRegistartionDialogActivity is written out six times: on cancel, on error, on a Graph error, for code 0 and for two kinds of success. Reporting is something each branch must remember to do at a cost of six lines, so a path that forgets is easy to write and hard to spot. Pasting in four more copies would close today's gaps and keep that weakness.

I therefore want one private method that delivers a step and a message to whichever screen hosts the helper, and one that dismisses the progress dialog, since that block is duplicated as well. Cancel and error then become single calls with their present texts. The failure text is needed in several places, so it becomes a constant with exactly the wording used now.

A tempting shortcut is to cast the context to CallBackFbLogin and drop the type checks. UserRegistrationNewFlowActivity does name that interface among the ones it implements. NewRegistartionDialogActivity has a matching fbLoginResponse method, but whether it also declares the interface still has to be checked. If it does not, a cast would fail, and an instanceof on the interface would silently stop reporting to that screen. Keeping both concrete checks, once, is the safe choice and needs no change in either activity.

For the registration reply I prefer to turn the logic round. The callback starts from a failed outcome, step 0 with the failure text, and the branches only change it when they know better. Code 0 replaces the message with the server's own, even if that is null, which is what gets passed on today. Code 1 sets step 1 and a null message, but only as the last thing it does. A single report follows after the try block. A null reply, an unknown code and an exception then need no branch of their own, because they simply leave the starting outcome in place.

Setting the success values last matters. The multi-account branch reads getNewUser() from the reply, and a reply without that part throws a NullPointerException halfway through. With the success outcome assigned only after that work, the exception leaves step 0 standing and the screen hears a failure. The session will already hold the Facebook details by then, as it does at present, because setFacebookDetails and setIsFbLoggedIn run before the branch. I leave that order alone, since the server has accepted the login and a retry goes through the same calls again.

One ending must stay silent. When a multi-account reply asks for the intermediate screen, MultiUserDialog takes over and fbLoginResponse is deliberately not called. With a common report at the end, that branch has to leave the callback once the dialog is shown, so a return goes right after show. If show itself throws, for example because the activity has already saved its state, the return is not reached and the screen gets the failure instead of nothing.

Another option is to report a failure from inside the existing catch block. That has a trap: today fbLoginResponse is called within the same try, so an exception from the screen's own handling would land in the catch and trigger a second answer that contradicts the first. Reporting after the try avoids this. It would also let such an exception escape, though, whereas now it is logged and swallowed. So the final report gets its own small try with the same CrashlyticsHelper call and stack trace, which keeps the answer single and the handling of screen errors as it is.

Two examples show the difference. Take a profile with first_name "Ana" and no id. Under the present lines fbId is still "", the guard is false, no request is sent, and the dialog stays. Under the new lines the same guard leads to an else branch that dismisses the dialog and calls fbLoginResponse(0, "Login Failed. Click on the button below to try again").

Now take a reply that parses with response code 2. At present the switch falls through and the callback returns with the screen uninformed; afterwards nextStep is still 0 and the same failure text is delivered. An empty string behaves alike: Gson yields null for it, getResponseCode() throws, the catch logs it, and the report follows. For code 1 with no next screen details, the result is fbLoginResponse(1, null) both before and after.

A few comments have to follow the behaviour. The class description and the note beside ProgressDialog.show both say the dialog lasts until the API answers or the request fails, and a missing id is now a third way for it to end. The remark in the callback that a null reply ends without notifying the activity stops being true, and the one in the catch block needs to say that the failure is still reported.

Tests should pin down the number of calls as well as their content. With a fake hosting activity, each of a missing id, a null reply, an unknown code and an unreadable reply should give exactly one fbLoginResponse with step 0 and the failure text, and the progress dialog should be gone. Code 0 should still deliver the server's message unchanged, and both success forms should give step 1 with null once. The intermediate screen case should show MultiUserDialog and make no call at all, since a lost return there would be the easiest regression to introduce.

@@ -6,8 +6,9 @@
  * instance fields, caches extra profile fields in the local database once, and posts the login
  * details to the registration API. callBackAddFbInfo receives the API answer, stores the session
  * data and reports the next step to the hosting activity through fbLoginResponse. A progress
- * dialog shared by these steps stays up from the Graph request until the API answers or the
- * request fails.
+ * dialog shared by these steps stays up from the Graph request until the API answers, the
+ * request fails or the profile turns out to have no id. Every attempt ends with one
+ * fbLoginResponse call, except when MultiUserDialog takes over.
  */
 package com.syberia.helpers;
 
@@ -76,6 +77,10 @@
      */
     String verified_mobile_phone = "";
     private Dialog alert;
+    /**
+     * Reported with step 0 whenever an attempt fails without a message from the server.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login Failed. Click on the button below to try again";
 
     public FacebookRegistrationHelper(Context context, CallbackManager callbackManager) {
         this.context = context;
@@ -111,24 +116,12 @@
 
                     @Override
                     public void onCancel() {
-                        if (context instanceof UserRegistrationNewFlowActivity) {
-                            ((UserRegistrationNewFlowActivity) context).fbLoginResponse(0, "Login Cancelled. Click on the button below to try again");
-                        }
-                        if (context instanceof NewRegistartionDialogActivity) {
-                            ((NewRegistartionDialogActivity) context).fbLoginResponse(0, "Login Cancelled. Click on the button below to try again");
-
-                        }
+                        reportLoginResult(0, "Login Cancelled. Click on the button below to try again");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if (context instanceof UserRegistrationNewFlowActivity) {
-                            ((UserRegistrationNewFlowActivity) context).fbLoginResponse(0, "Login Failed. Click on the button below to try again");
-                        }
-                        if (context instanceof NewRegistartionDialogActivity) {
-                            ((NewRegistartionDialogActivity) context).fbLoginResponse(0, "Login Failed. Click on the button below to try again");
-
-                        }
+                        reportLoginResult(0, LOGIN_FAILED_MESSAGE);
                     }
                 });
     }
@@ -151,8 +144,8 @@
     //the graph api will resolve the UserId as well as the Name
     private void getFacebookProfileData() {
 
-        // Not cancelable. It is dismissed in callBackAddFbInfo, or when the profile request
-        // fails, so it stays up until the registration API answers or the request fails.
+        // Not cancelable, so every way out of the steps below must dismiss it: the answer in
+        // callBackAddFbInfo, a failed profile request and a profile without an id.
         progressDialog = ProgressDialog.show(context, "",
                 "Please wait...", true);
 
@@ -337,7 +330,8 @@
                     }
                     RegistrationApis apiSendSearchQuery;
 
-                    // Without an id the API is not called and callBackAddFbInfo never runs.
+                    // Without an id the API is not called and callBackAddFbInfo never runs, so the
+                    // else branch ends the attempt.
                     if (fbId != null && !fbId.equalsIgnoreCase("")) {
                         HashMap map = new HashMap<>();
                         map.put("fbName", fbName);
@@ -368,21 +362,16 @@
                         apiSendSearchQuery = new RegistrationApis(map, new GetHeadersHelper(context).getApiHeaders());
                         apiSendSearchQuery.execute(RegistrationApis.ADD_FB_INFO, callBackAddFbInfo);
 
+                    } else {
+                        dismissProgressDialog();
+                        reportLoginResult(0, LOGIN_FAILED_MESSAGE);
                     }
 
 
                 } else {
                     // Clears the dialog here because no API call will follow to dismiss it.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    if (context instanceof UserRegistrationNewFlowActivity) {
-                        ((UserRegistrationNewFlowActivity) context).fbLoginResponse(0, "Login Failed. Click on the button below to try again");
-                    }
-                    if (context instanceof NewRegistartionDialogActivity) {
-                        ((NewRegistartionDialogActivity) context).fbLoginResponse(0, "Login Failed. Click on the button below to try again");
-                    }
+                    dismissProgressDialog();
+                    reportLoginResult(0, LOGIN_FAILED_MESSAGE);
                 }
 
             }
@@ -415,27 +404,23 @@
         public void callback(String json) {
             // The dialog is dismissed first, so every outcome below, including a null reply or an
             // exception, leaves the screen usable.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            // A null reply ends here without notifying the activity.
+            dismissProgressDialog();
+
+            // The outcome starts as a failure and is changed only by a reply that says otherwise,
+            // so a null reply, an unknown code or an exception is reported as a failed login.
+            int nextStep = 0;
+            String message = LOGIN_FAILED_MESSAGE;
+
             if (json != null) {
                 try {
                     ApiRegistrationModel.FacebookRegistration facebookRegistration = new Gson().fromJson(json, ApiRegistrationModel.FacebookRegistration.class);
 
 
                     // Code 0 passes the server's error message to the activity; code 1 is success.
-                    // Other codes match no case, so nothing further happens.
+                    // Other codes match no case and keep the failure set above.
                     switch (facebookRegistration.getResponseCode()) {
                         case 0:
-                            if (context instanceof UserRegistrationNewFlowActivity) {
-                                ((UserRegistrationNewFlowActivity) context).fbLoginResponse(0, facebookRegistration.getErrorMessage());
-                            }
-                            if (context instanceof NewRegistartionDialogActivity) {
-                                ((NewRegistartionDialogActivity) context).fbLoginResponse(0, facebookRegistration.getErrorMessage());
-                            }
+                            message = facebookRegistration.getErrorMessage();
                             break;
 
                         case 1:
@@ -453,6 +438,7 @@
                                 MultiUserDialog multiUserDialog = new MultiUserDialog();
                                 multiUserDialog.setArguments(bundle);
                                 multiUserDialog.show(((Activity) context).getFragmentManager(), "MultiUserDialog");
+                                return;
                             } else if (facebookRegistration.getNextScreenDetails() != null && facebookRegistration.getNextScreenDetails().getMultiAccount() == 1 && facebookRegistration.getNextScreenDetails().getShowIntermediateScreen() == 0) {
                                 // With multi-account and no intermediate screen, the session
                                 // switches to the new user's id and session id and the referral
@@ -460,35 +446,53 @@
                                 sessionManager.setIsUserReferralAvailable(0);
                                 sessionManager.setUserId(facebookRegistration.getNextScreenDetails().getNewUser().getId() + "");
                                 sessionManager.setSessionId(facebookRegistration.getNextScreenDetails().getNewUser().getSessionId());
-                                if (context instanceof UserRegistrationNewFlowActivity) {
-                                    ((UserRegistrationNewFlowActivity) context).fbLoginResponse(1, null);
-                                }
-                                if (context instanceof NewRegistartionDialogActivity) {
-                                    ((NewRegistartionDialogActivity) context).fbLoginResponse(1, null);
-                                }
-                            } else {
-                                // Single-account success: the session is left as it is and step 1
-                                // is reported with no message.
-                                if (context instanceof UserRegistrationNewFlowActivity) {
-                                    ((UserRegistrationNewFlowActivity) context).fbLoginResponse(1, null);
-                                }
-                                if (context instanceof NewRegistartionDialogActivity) {
-                                    ((NewRegistartionDialogActivity) context).fbLoginResponse(1, null);
-                                }
-                            }
-
+                            }
+
+                            // Set last, so an exception in the handling above still counts as a
+                            // failure. A single-account success leaves the session as it is.
+                            nextStep = 1;
+                            message = null;
                             break;
                     }
 
                 } catch (Exception e) {
-                    // Parse or handling errors are logged and swallowed; the dialog has already
-                    // been dismissed above.
+                    // Parse or handling errors are logged; the failure set at the top is then
+                    // reported below.
                     CrashlyticsHelper.logExcption(e);
                     e.printStackTrace();
                 }
             }
+
+            // Kept apart from the handling above, so an exception thrown by the activity is logged
+            // without causing a second, contradicting report.
+            try {
+                reportLoginResult(nextStep, message);
+            } catch (Exception e) {
+                CrashlyticsHelper.logExcption(e);
+                e.printStackTrace();
+            }
         }
     };
+
+    /**
+     * Passes the outcome of the login to the hosting activity. The type checks let the same helper
+     * serve both registration screens.
+     */
+    private void reportLoginResult(int nextStep, String message) {
+        if (context instanceof UserRegistrationNewFlowActivity) {
+            ((UserRegistrationNewFlowActivity) context).fbLoginResponse(nextStep, message);
+        }
+        if (context instanceof NewRegistartionDialogActivity) {
+            ((NewRegistartionDialogActivity) context).fbLoginResponse(nextStep, message);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     /**
      * Starts a second login that asks only for the friends list permission; its result goes
